The registration provider only lets a screen save or drop one class at a time. The cart and schedule screens work on several selected classes, so each screen has to combine the single-entry calls itself. Whether those requests reach the server all at once or one after another then depends on how each screen happens to combine them. Saving enrollment data, dropping from the cart and dropping from enrollment should each accept several entries at once. The requests should go out strictly one after another in list order, and the replies should come back in that same order.

The provider wraps each registration endpoint in one method. Each method takes a single RegistrationRequest and returns the Observable from apiRepository.post, called with the route from a static StudentAPIRoutes getter, the matching response class and false. Three of these methods act on one class entry: saveStudentEnrollmentData, dropStudentShoppingData and dropStudentEnrollData. All three decode their reply as StudentEnrollApiResponse.

The cart presenter builds one request per model, with studentEnrollRequest(studentTerm, model.getId(), model.getClassType()), and returns the provider's Observable for that entry. The schedule presenter does the same for drops with studentDropRequest. The screens therefore probably have a list of selected entries and combine the per-entry Observables themselves.

That is the gap. The provider has no notion of "these several entries, in this order". If a screen merges the per-entry Observables, every request is in flight at once. The server may then process a drop and a save for the same term in any order, and the replies arrive in whatever order the network returns them. If another screen concatenates instead, it behaves differently. The header comment says the class keeps no state and the screens decide the sequence. That stays true, but the provider can at least offer the natural sequence for a batch, so each screen does not have to reinvent it.

I want an overload of each of the three methods that takes a List<RegistrationRequest>. Each overload returns an Observable of the same StudentEnrollApiResponse type and emits one reply per entry. The next request starts only after the previous one has finished. Keeping the original method names as overloads means existing callers keep compiling unchanged. That includes the Kotlin presenter, which does not touch these three anyway. A call with a single RegistrationRequest still resolves to the single-entry method, because a RegistrationRequest is not a List.

The natural building block is rx's concatMap over Observable.from(requests). concatMap subscribes to the inner Observable for one element and waits until it completes before mapping the next. apiRepository.post probably returns a cold Observable that makes its network call on subscription, so this gives exactly one request in flight at a time. I considered flatMap, which would fire all requests concurrently, and merge, which behaves the same way. Both reproduce the very ordering problem I want to remove, so they are out. Observable.concat over a prebuilt list of Observables would also work, but it means building every Observable up front. With concatMap, each per-entry call is made only when its turn comes.

The three overloads would repeat the same Observable.from(...).concatMap(...) line. I factor it into one small private static helper that takes the list and a Func1 from RegistrationRequest to Observable<T>. Each public overload then passes an anonymous Func1 that calls the matching single-entry method. I use an anonymous class rather than a lambda or a method reference because nothing else in the file relies on Java 8 syntax. Func1 comes from rx.functions, part of the RxJava library the file already imports Observable from, so the only new imports are rx.functions.Func1 and java.util.List.

Inside the anonymous Func1, a call such as saveStudentEnrollmentData(request) is looked up in the enclosing provider, because Func1 has no method of that name. With a RegistrationRequest argument it binds to the single-entry method, so there is no accidental recursion into the list overload.

Error handling follows concatMap. If one entry's Observable errors, the combined stream errors and the remaining entries are never sent. Entries before it have already been sent and their replies already emitted. The screen can tell how far it got by counting the replies it received before onError. This is more predictable than the merged case, where a failure leaves an unknown number of sibling requests still running. I document this on each overload so the presenter author does not assume all-or-nothing behaviour. The server gives no such guarantee, and nothing in the provider adds one.

An empty list makes Observable.from emit nothing and complete, so the overload completes immediately without touching the network. That seems right: a screen with nothing selected gets a clean completion. A list with one entry behaves exactly like the single-entry method. It sends one request and emits one StudentEnrollApiResponse. I do not add a null check on the list. Observable.from fails fast on null, which matches how the rest of the file treats its arguments.

Take dropStudentShoppingData with a two-element list [a, b], where a and b are requests from studentEnrollRequest for two cart models. Today the screen has to call dropStudentShoppingData(a) and dropStudentShoppingData(b) separately. Under a merge, both posts to getApiStudentRegDropShopData() are in flight together and the two replies come back in either order. With the new overload, the stream posts a, emits a's StudentEnrollApiResponse, then posts b and emits b's reply, then completes. The order is the same on every run.

Now take saveStudentEnrollmentData with [a, b, c], where the server rejects b and post signals onError. The new stream emits a's reply, then fails with b's error, and c is never posted. Under a merge, c would already have been sent by the time b failed.

The header comment currently says every method takes the same RegistrationRequest type. That becomes slightly inaccurate once three methods also accept a list, so I adjust it to say "or a list of it". I also add a sentence naming which operations have list forms and what ordering they guarantee. The sentence about the class keeping no state and screens deciding the sequence stays. The new overloads do not store anything; they only compose existing calls. The existing javadoc on dropStudentShoppingData about the shared StudentEnrollApiResponse model remains true, since the list forms decode through the very same single-entry calls.

Nothing about routes, response classes, the false flag or request contents changes. Every post still goes through the same single-entry method with the same arguments, so no server contract is affected.

A test should pin down three things. First, the overloads call the single-entry endpoint once per element in list order, with the second request started only after the first inner Observable completes; a mocked ApiRepository returning subjects would show this. Second, an error on one element stops later elements from being posted. Third, an empty list completes with no emissions and no calls to apiRepository.post.

@@ -2,11 +2,13 @@
  * Gathers the course-registration endpoints behind one class that returns RxJava Observables:
  * enrollment period, term, course and class lists, cart validation, saving and dropping cart or
  * enrollment data, confirmation, and the result and academic summaries. Every method takes the
- * same RegistrationRequest type, so which fields matter is decided by each endpoint rather than by
- * the Java signature. Each method picks its route from a static StudentAPIRoutes getter and passes
- * the request and the response class to ApiRepository.post with false as the last flag, unlike the
- * OTP and profile providers, which pass true. The class keeps no state, so the calling screens
- * decide the sequence of steps.
+ * same RegistrationRequest type, or a list of it, so which fields matter is decided by each endpoint
+ * rather than by the Java signature. Each call picks its route from a static StudentAPIRoutes getter
+ * and passes the request and the response class to ApiRepository.post with false as the last flag,
+ * unlike the OTP and profile providers, which pass true. The class keeps no state, so the calling
+ * screens decide the sequence of steps. Saving enrollment data and dropping cart or enrollment data
+ * also accept a list of requests; those overloads send one request per entry, strictly one after
+ * another in list order, and emit each reply as it arrives.
  */
 package cyrivan.itdivision.mobilestudent.app_student.providers.registration;
 
@@ -30,9 +32,12 @@
 import cyrivan.itdivision.mobilestudent.app_student.datamodel.registration.term.StudentEnrollTermApiResponse;
 import cyrivan.itdivision.mobilestudent.app_student.routes.StudentAPIRoutes;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 @ApplicationScope
 public class KrssKrsRegistrationProvider {
@@ -91,6 +96,21 @@
     }
 
     /**
+     * Saves several cart entries to enrollment, one request per entry. The next request is only
+     * started once the previous one has completed, so the server sees them in list order and the
+     * replies are emitted in that same order. If one entry fails, the stream ends with that error
+     * and the entries after it are not sent. An empty list completes without sending anything.
+     */
+    public Observable<StudentEnrollApiResponse> saveStudentEnrollmentData(List<RegistrationRequest> requests) {
+        return inSequence(requests, new Func1<RegistrationRequest, Observable<StudentEnrollApiResponse>>() {
+            @Override
+            public Observable<StudentEnrollApiResponse> call(RegistrationRequest request) {
+                return saveStudentEnrollmentData(request);
+            }
+        });
+    }
+
+    /**
      * Shares StudentEnrollApiResponse with saveStudentEnrollmentData and dropStudentEnrollData, so
      * a field added to that model changes how all three replies are decoded.
      */
@@ -102,6 +122,34 @@
         return apiRepository.post(StudentAPIRoutes.getApiStudentRegDropData(), request, StudentEnrollApiResponse.class, false);
     }
 
+    /**
+     * Drops several entries from the shopping cart, one request per entry, each started only after
+     * the previous one has completed. Replies are emitted in list order; a failure ends the stream
+     * and leaves the remaining entries unsent. An empty list completes without sending anything.
+     */
+    public Observable<StudentEnrollApiResponse> dropStudentShoppingData(List<RegistrationRequest> requests) {
+        return inSequence(requests, new Func1<RegistrationRequest, Observable<StudentEnrollApiResponse>>() {
+            @Override
+            public Observable<StudentEnrollApiResponse> call(RegistrationRequest request) {
+                return dropStudentShoppingData(request);
+            }
+        });
+    }
+
+    /**
+     * Drops several enrolled entries, one request per entry, each started only after the previous
+     * one has completed. Replies are emitted in list order; a failure ends the stream and leaves
+     * the remaining entries unsent. An empty list completes without sending anything.
+     */
+    public Observable<StudentEnrollApiResponse> dropStudentEnrollData(List<RegistrationRequest> requests) {
+        return inSequence(requests, new Func1<RegistrationRequest, Observable<StudentEnrollApiResponse>>() {
+            @Override
+            public Observable<StudentEnrollApiResponse> call(RegistrationRequest request) {
+                return dropStudentEnrollData(request);
+            }
+        });
+    }
+
     public Observable<StudentEnrollCourseApiResponse> getStudentEnrollmentCourseList(RegistrationRequest request) {
         return apiRepository.post(StudentAPIRoutes.getApiStudentRegEnrollmentCourseList(), request, StudentEnrollCourseApiResponse.class, false);
     }
@@ -149,4 +197,13 @@
         return apiRepository.post(StudentAPIRoutes.getApiStudentRegValidateShopData(), request, StudentCartValidationApiResponse.class, false);
     }
 
+    /**
+     * Runs call for each request in list order, subscribing to the next one only after the
+     * previous Observable has completed, and concatenates the replies into one stream.
+     */
+    private static <T> Observable<T> inSequence(List<RegistrationRequest> requests,
+                                                Func1<RegistrationRequest, Observable<T>> call) {
+        return Observable.from(requests).concatMap(call);
+    }
+
 }
